Searching for activities within a time window is clumsy. The criteria expose the start date and end date as two unrelated setters, so every caller that wants "activities running between X and Y" has to remember to set both. Nothing in the contract presents the two dates as a pair. Callers should be able to supply both bounds of the activity date window in one call. The documentation should say how this relates to the existing start and end date setters. Existing implementations must keep compiling unchanged, and no behaviour of the individual setters may change.

The interface describes what an activity search can filter on: name, description, failed reason, activity start date, activity end date, admin state, project and activity type. Each of these is a separate getter and setter pair with its own javadoc. The two date criteria naturally form a window. A search that restricts by time almost always sets both of them. Today the only way to do that is two separate calls, `setActivityStartDate` and `setActivityEndDate`. The contract gives no hint that they belong together, and the class comment only says that this is an interface for activity search criteria.

What I want is a single entry point that takes the lower and upper date criteria together and applies them. The other file that matters is `ActivitySearchCriteriaImpl`, which implements every method of this interface. If I add an abstract method here, that class stops compiling until someone implements it there. That is exactly what the task rules out. So the new method should be a default method that delegates to the two existing setters. Every implementation gets it for free, and it behaves identically to making the two calls by hand. An implementation can still override it later if it wants to validate the pair. I am assuming the build targets Java 8 or later, which is probably the case but still has to be checked before this lands.

I considered giving the new method smarter semantics instead of plain delegation. One option is to skip a null argument, so that a one-sided range leaves the other bound alone. That would make the method behave differently from the setters it sits next to, and a reader would have to learn two null rules. I prefer the simple contract: the start argument goes to `setActivityStartDate` and the end argument goes to `setActivityEndDate`, in that order. A null passed to the range method then means exactly what a null passed to the individual setter means. The javadoc states this, so nobody has to guess.

I also thought about checking that the start bound does not come after the end bound. `CriteriaItem` is opaque here, though. Its value could be a date, an EXISTS or NONEXISTENT marker, or something with a comparison operator. Comparing them at this level would mean inventing semantics the interface does not own. Validation of the criteria belongs where the search is actually validated. The retriever's `validateFindActivity` already reads name, admin state and project from the criteria, so that is the natural home for such checks later.

The documentation changes serve the same purpose. The class comment gains a short paragraph listing what activities can be narrowed by, and it points at the combined date method. The javadoc of `setActivityStartDate` and of `setActivityEndDate` each gain a sentence and a `@see` to the range method. Someone who lands on either single setter then discovers the paired form. I leave the existing "Possible values" text on those setters untouched. The range method passes its arguments through unchanged, so whatever those setters accept is also what the range method accepts, and its javadoc says so rather than repeating the list.

As an example, take a date criterion a and another b. Under the present lines, a caller writes `setActivityStartDate(a)` followed by `setActivityEndDate(b)`. `getActivityStartDate()` returns a and `getActivityEndDate()` returns b. With the new method, `setActivityDateRange(a, b)` produces the same two getter results in a single call. For `setActivityDateRange(a, null)`, the start criterion becomes a and `setActivityEndDate(null)` is invoked. The end getter then returns whatever the implementation returns after being given null, just as if the caller had made that call directly.

Nothing else has to change. `ActivitySearchCriteriaImpl` keeps all its existing methods and inherits the default. The retriever keeps reading the same getters. No getter, setter, import or existing comment changes meaning. No new import is needed either, because `CriteriaItem` is already imported.

A test should build an `ActivitySearchCriteriaImpl`, call the range method with two distinct criteria, and assert that each getter returns the matching one. A second case should pass null for the end bound and compare the outcome with calling `setActivityEndDate(null)` directly, which pins down the delegation contract. A third check can use a small subclass that overrides `setActivityEndDate`, to confirm that the range method routes through the overridable setters rather than bypassing them.

@@ -7,6 +7,11 @@
 
 /**
  * An interface for specifying search criteria for an <code>Activity</code> entity.
+ *
+ * <p/>Activities can be narrowed by name, description, failed reason, type,
+ * administrative state, owning project and by the dates on which they start
+ * and end. Both date bounds can be supplied together through
+ * {@link #setActivityDateRange(CriteriaItem, CriteriaItem)}.
  *
  */
 public interface ActivitySearchCriteria extends InventorySearchCriteria {
@@ -79,7 +84,11 @@
      * {@link CriteriaItem#NONEXISTENT_CRITERIA NONEXISTENT_CRITERIA},
      * {@linkplain CriteriaOP#EQ equal to}.
      * 
+     * <p/>To set the start and end of an activity date window in one call,
+     * use {@link #setActivityDateRange(CriteriaItem, CriteriaItem)}.
+     * 
      * @param activityStartDate CriteriaItem to set for search parameter.
+     * @see #setActivityDateRange(CriteriaItem, CriteriaItem)
      */
     public void setActivityStartDate(CriteriaItem activityStartDate);
 
@@ -98,9 +107,32 @@
      * {@link CriteriaItem#NONEXISTENT_CRITERIA NONEXISTENT_CRITERIA},
      * {@linkplain CriteriaOP#EQ equal to}.
      * 
+     * <p/>To set the start and end of an activity date window in one call,
+     * use {@link #setActivityDateRange(CriteriaItem, CriteriaItem)}.
+     * 
      * @param activityEndDate CriteriaItem to set for search parameter.
+     * @see #setActivityDateRange(CriteriaItem, CriteriaItem)
      */
     public void setActivityEndDate(CriteriaItem activityEndDate);
+
+    /**
+     * Sets the search criteria <code>activityStartDate</code> and
+     * <code>activityEndDate</code> attributes together, describing the
+     * window of dates in which the activities to find fall.
+     * 
+     * <p/>This is equivalent to calling {@link #setActivityStartDate(CriteriaItem)}
+     * with <code>activityStartDate</code> followed by
+     * {@link #setActivityEndDate(CriteriaItem)} with <code>activityEndDate</code>;
+     * each argument accepts the same values as the corresponding setter, and a
+     * <code>null</code> argument is passed on to that setter unchanged.
+     * 
+     * @param activityStartDate CriteriaItem for the start of the date window.
+     * @param activityEndDate CriteriaItem for the end of the date window.
+     */
+    public default void setActivityDateRange(CriteriaItem activityStartDate, CriteriaItem activityEndDate) {
+        setActivityStartDate(activityStartDate);
+        setActivityEndDate(activityEndDate);
+    }
 
     /**
      * Gets the search criteria <code>adminState</code> attribute.
